Agency logos are cached as files in the app's "files" storage folder, named after the last segment of each agency's image path. Nothing ever removes them. When the server deletes an agency, or gives it a logo under a new path, the row changes but the old file stays on the device for good, so storage grows with every logo change.

Deleting agencies and saving agencies whose logo path now names a different file should also remove the old cached file. The file must be kept while any remaining agency still names it, including when several agencies swap logos in one save.

Today the class ties the cached icon to the row in exactly one place. `getIcon` takes `getImage()`, strips everything up to the last slash with `replaceAll(".+/", "")`, appends the result to `FilePathHelper.getStoragePath(MyApp.getAppContext(), "files")` and decodes that file if it exists. The write side never looks at the file. `saveAll` calls `createOrUpdate` for each agency. `delete` calls `deleteById`. `deleteAll` loads every row and deletes that list. None of them uses the image path, so the mapping from row to file only ever runs in one direction.

That mapping matters because the server controls it. AgencyResponse deletes agencies the feed no longer lists with `Agency.delete` and writes the rest with `Agency.saveAll`. Take an agency with id 5 whose stored image is "img/logos/a.png". If the feed now sends "img/logos/b.png" for id 5, the row is updated, `getIcon` starts looking for b.png, and the cell probably fetches it when it is missing. a.png stays in the folder, and no code knows it belongs to anything. The same happens when id 5 disappears from the feed: the row is gone and a.png stays. Over the app's life, every logo that has ever been shown ends up on disk.

The fix belongs in this class, because only this class knows how an image path becomes a file name. I want that rule to live in one small helper that gives the file name for a path, plus a second helper that gives the `File` or null. `getIcon` and the cleanup code will both use them, so they cannot drift apart. If the cleanup used its own copy of the regex, a later change to naming in `getIcon` could make the cleanup delete the wrong file or never find the right one.

The file helper returns null when the name is empty, and that matters for safety. A path such as "logos/" or "" has no last segment, so the current `getIcon` builds the path of the storage folder itself. `exists()` is true for it and `decodeFile` simply returns null. That is harmless for reading, but a cleanup that deleted "the icon file" for such a path would be aiming at the folder. With the null result, `getIcon` returns null without trying to decode a directory, and the cleanup never touches the folder. The name helper also treats a null path as an empty name. So `getIcon` on an agency with a null image now returns null instead of throwing, and I have to fix the comment that says the image field must not be null. No current caller should notice, because AgencyCell checks `TextUtils.isEmpty(getImage())` before it asks for the icon in the path that matters.

The key rule for removal is that a file is deleted only when no stored row still names it. Different agencies may well share one logo file name, and deleting it for one would break the other. So the removal helper runs after the row has been written or deleted. It loads all rows and compares each row's file name with the candidate, and it deletes only if none match. The agency table is small, one entry per news agency, so a full scan per removal costs little, and it is exact. I considered a LIKE query on the image column. But underscores in file names are wildcards in LIKE, and a path can name the same file with different prefixes, so comparing the derived names in Java is the honest check. If the lookup throws, the file is kept. A stale file wastes a little space, while a missing icon the user sees is worse.

In `saveAll` I need the stored row before the write, because `createOrUpdate` overwrites the old image path. I add a small lookup by id that returns null when there is no row or the query fails. I keep it outside the write's try block, so a failed lookup never stops the write. That preserves the documented promise that each row is written on its own and a failing row does not stop the rest. A replaced path is only recorded if `createOrUpdate` succeeded and the file name really changed. A path that only changes its prefix, such as "img/logos/a.png" to "cdn/a.png", still names a.png, and that file must stay.

Removal in `saveAll` is deferred until every row is written, and the reason is a swap. Suppose id 5 goes from a.png to b.png and id 7 goes from b.png to a.png in the same list. If I cleaned up right after writing id 5, a.png would look unused, because id 7's row still says b.png at that moment, and the file would be deleted just before id 7 starts using it. If I collect the replaced paths and check them after the loop, both names are in use again and both files survive. The same ordering covers a list that holds the same id twice.

`delete` looks up the row first, then deletes by id. If `deleteById` throws, it returns without touching files. Otherwise it passes the old path to the removal helper. When there was no row, the lookup gives null and nothing else happens, which matches today's silent no-op. `deleteAll` keeps its shape: it loads all rows and deletes them as one collection. It now keeps the loaded list so that, after a successful delete, it can offer each row's path for removal. Once the table is empty every check finds no match, so each distinct file goes once. A second row with the same name finds the file already gone and stops at the `exists()` check.

Several things stay as they are. `getAll`, its order by type and its null on failure are untouched. The column set and table name do not change, so saved data and the server format are unaffected. The decode in `getIcon` still uses `imagePath` and `BitmapFactory.decodeFile` exactly as before. I only derive the path from the shared helper, through `getPath()` on the helper's `File`. The rows that NewsAgencyActivity builds locally with id 0 and an empty image are never saved, so they never reach this cleanup.

Callers will notice one change: `delete`, `deleteAll` and `saveAll` can now delete files in the "files" storage folder. The folder name is passed to `getStoragePath` as a plain string, and other parts of the app may well keep downloads there too. The only file this class ever deletes is one whose name an agency row named before and no row names now, so a clash with a file from another feature would need the same last path segment. That is unlikely for logo names, but I still want to check how other downloads name their files.

Under the current code, an update from a.png to b.png for id 5 leaves a.png and b.png on disk, and after `delete(5)` both stay. Under the new code the same update leaves only b.png, once it has been fetched. A later `delete(5)` removes b.png as well, unless id 7 also uses b.png, in which case it stays. With the swap of ids 5 and 7 described above, both files remain under either version, because under the new code the check runs only after both rows are written.

A test should pin down these cases. Saving a changed file name removes the old file. A change of prefix only keeps it. A file shared by two agencies survives deleting one of them. A swap in one `saveAll` keeps both files. `deleteAll` clears every agency file. A path ending in a slash never affects the storage folder, and `getIcon` returns null for it and for a null image. The test should also confirm that a row whose write fails causes no file to be removed.

@@ -3,7 +3,9 @@
  * the RF data helper when the class loads, in static helpers that list, upsert and delete rows.
  * The primary key is the fixed id carried by each instance, so saveAll updates an agency whose id
  * is already stored instead of adding a second row. getIcon reads a cached image file named after
- * the last segment of the image path.
+ * the last segment of the image path. Deleting rows, or saving a row whose image path names a
+ * different file than the stored one, also removes the old cached file once no remaining row
+ * names it.
  */
 package ru.selbedex.mid.db.model.news;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selbedex.mid.MyApp;
@@ -43,6 +46,7 @@
     private String name;
     @DatabaseField
     private String url;
+    // Its last path segment is the name of the cached icon file in the "files" storage folder.
     @DatabaseField
     private String image;
     @DatabaseField
@@ -94,12 +98,12 @@
     }
 
     // Removes everything up to the last slash, so "img/logos/a.png" becomes "a.png", then decodes
-    // that file from the app's "files" storage folder. Returns null when the file is missing or
-    // decoding throws. The image field must not be null.
+    // that file from the app's "files" storage folder. Returns null when the image field is null
+    // or leaves no file name, when the file is missing or when decoding throws.
     public Bitmap getIcon() {
-        String imageName = getImage().replaceAll(".+/", "");
-        String imagePath = FilePathHelper.getStoragePath(MyApp.getAppContext(), "files") + imageName;
-        if (new File(imagePath).exists()) {
+        File iconFile = getIconFile(getImage());
+        if (iconFile != null && iconFile.exists()) {
+            String imagePath = iconFile.getPath();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outWidth = 102;
@@ -112,6 +116,25 @@
         return null;
     }
 
+    // The cached icon's file name: the image path with everything up to its last slash removed,
+    // or an empty string for a null path.
+    private static String getIconName(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image.replaceAll(".+/", "");
+    }
+
+    // Null when the image path leaves no file name, so the storage folder itself is never taken
+    // for an icon.
+    private static File getIconFile(String image) {
+        String imageName = getIconName(image);
+        if (imageName.length() == 0) {
+            return null;
+        }
+        return new File(FilePathHelper.getStoragePath(MyApp.getAppContext(), "files") + imageName);
+    }
+
     // Sorted by type ascending; returns null, not an empty list, when the query fails.
     public static List<Agency> getAll() {
         try {
@@ -123,31 +146,85 @@
     }
 
     // Each row is written on its own, so a row that fails is logged and the remaining rows are
-    // still saved.
+    // still saved. Icons named by replaced image paths are cleaned up only after every row is
+    // written, so a file that moves from one agency to another within the list is kept.
     public static void saveAll(List<Agency> value) {
+        List<String> replacedImages = new ArrayList<>();
         for (Agency o : value) {
+            Agency stored = findStored(o.getId());
             try {
                 sDao.createOrUpdate(o);
+                if (stored != null
+                        && !getIconName(stored.getImage()).equals(getIconName(o.getImage()))) {
+                    replacedImages.add(stored.getImage());
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        for (String image : replacedImages) {
+            removeIconIfUnused(image);
+        }
+    }
+
+    // The stored row with this id, or null when there is none or the lookup fails.
+    private static Agency findStored(int id) {
+        try {
+            return sDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Also removes the deleted row's cached icon unless another row still names the same file.
     public static void delete(int id) {
+        Agency stored = findStored(id);
         try {
             sDao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    // Loads every row and then deletes that list as one collection.
+            return;
+        }
+        if (stored != null) {
+            removeIconIfUnused(stored.getImage());
+        }
+    }
+
+    // Loads every row, deletes that list as one collection and then removes the cached icons the
+    // rows named.
     public static void deleteAll() {
-        try {
-            sDao.delete(sDao.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<Agency> all;
+        try {
+            all = sDao.queryForAll();
+            sDao.delete(all);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Agency o : all) {
+            removeIconIfUnused(o.getImage());
+        }
+    }
+
+    // Deletes the cached icon named by this image path unless a stored row still names the same
+    // file. A failed lookup keeps the file, since a missing icon is worse than a stale one.
+    private static void removeIconIfUnused(String image) {
+        File iconFile = getIconFile(image);
+        if (iconFile == null || !iconFile.exists()) {
+            return;
+        }
+        String iconName = getIconName(image);
+        try {
+            for (Agency other : sDao.queryForAll()) {
+                if (iconName.equals(getIconName(other.getImage()))) {
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        iconFile.delete();
     }
 }
